The exchange dialog accepts any text for the exchange number as long as both fields are non-empty and identical. When the coin type means a mobile phone number ("0") or a QQ number ("1"), the dialog still takes entries like "12345" or "0123", or text with letters and spaces, and hands them on as if they were valid. The mistake only shows up later, after the exchange has been requested.

For those two coin types, the fields should offer a digit keyboard and stop at a sensible length. A matching pair that is not a plausible phone or QQ number should be rejected with a clear message, and the dialog should stay open. Other coin types should behave exactly as they do now.

Today the dialog reads `coinType` from its arguments in `onCreate`. In `onViewCreated` it uses the value only to choose a hint for the first field. "0" gets the phone-number hint, "1" gets the QQ-number hint, and any other value keeps the layout's hint. The positive button then runs three checks in a fixed order: is the first field empty, is the second field empty, do the two strings match exactly. If they match, `callback.onExchange(number)` fires and the dialog dismisses. Nothing ever looks at what the number is.

So the dialog knows which kind of number it wants, because it says so in the hint, but it does not enforce it. A user who types "12345" twice for a phone exchange gets the callback and a closed dialog. A user who leaves a letter or a space in both fields gets the same.

The double-entry scheme protects against typos between the two fields. It does not protect against the user entering the wrong kind of value consistently. That is the gap I want to close.

I am keeping the change tied to the two coin types the file already singles out. The literals "0" and "1" now appear in `onViewCreated`, and they would also be needed by the validation. So I am giving them names, `COIN_TYPE_PHONE` and `COIN_TYPE_QQ`, and keeping the same values. The comparisons stay in the form `coinType.equals(...)`. That matters because the comment in `onCreate` says `coinType` must be non-null when `onViewCreated` calls equals on it. Flipping the comparison around would silently change that contract and make the comment false.

The rules are two regular expressions held as static `Pattern` constants.

A phone number must match `^1\d{10}$`, which means eleven digits starting with 1.

A QQ number must match `^[1-9]\d{4,10}$`, which means five to eleven digits with no leading zero.

Both kinds top out at eleven characters, so a single `MAX_NUMBER_LENGTH` of 11 serves both.

There are two layers, and both are needed.

The first layer is input shaping. For the phone and QQ types, both fields get `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter(MAX_NUMBER_LENGTH)`. That way the keyboard offers digits and typing stops at eleven characters. I put this in one small helper, `restrictToDigits`, and call it on both fields in each of the two hint branches. The confirmation field has to accept exactly what the first field accepts, or the equality check becomes awkward. One side effect is that `setFilters` replaces whatever filters the layout set, such as a `maxLength` attribute. I accept that for these two coin types only and say so in the helper's comment. For every other coin type the fields are not touched, so the layout's hint, input type and filters stay in force.

The second layer is the format check on confirmation. Input shaping alone is not enough. A digit-only keyboard still allows "12345", and text can reach the field in ways other than typing. The real rule has to live in the positive button.

The question is where in the order of checks the format test belongs. The existing flow is: empty first, empty second, then exact comparison. Those messages name the missing entry and the mismatch, and I do not want to change any of them or their order.

If I put the format test on the first field before the comparison, a user with a typo in the first field would be told the first field is malformed rather than that the entries differ, which is the wrong message. So the format test runs only once the two strings are known to be equal. At that point `number` and `number2` are the same, and checking `number` covers both.

I restructure the inner branch to read: if they differ, the old mismatch toast; else if the number is not valid, a format toast; else the callback and `dismiss()`. The mismatch text "两次输入内容不一致,请重新输入" stays byte for byte. The callback still receives the number before the dialog is dismissed.

I considered folding the format rule into the existing empty checks, or trimming the input before comparing. I rejected both.

Trimming would break the documented behaviour that "123" and "123 " are different. Callers may rely on receiving exactly what was typed.

Folding the rule into the empty checks would muddle the messages.

Keeping validation behind a small `isValidNumber` method leaves the listener readable. It also makes the rule for "any other coin type" explicit: the method returns true, so those exchanges go through exactly as before. A companion `getFormatErrorMessage` picks the text. It returns "请输入正确的手机号码" for the phone type and "请输入正确的QQ号码" otherwise. The otherwise branch is only reachable for the QQ type, because `isValidNumber` never fails for anything else.

The header comment at the top of the file describes the positive button as checking only that both fields are non-empty and equal. That will no longer be the whole story. I rewrite that sentence to mention the digit restriction and the format check for phone and QQ numbers. The comment in `onViewCreated` also has to change. It currently says other coin types keep the layout's hint, and now it has to say they keep the layout's input settings as well.

On what callers see: `UserAssetsDetailActivity` calls `newInstance(item.getName(), item.getId())` and `AssetExchangeFragment` calls `newInstance(goods.getName(), goods.getId())`, and both then call `setCallback(this)`. Neither of those signatures changes. Their `onExchange(String)` implementations will simply stop receiving malformed phone and QQ numbers.

It is probably worth checking that the names those callers pass really are "0" and "1" for the phone and QQ cases. If they are something else, the new rules will not trigger and behaviour stays as it is today, which is safe but means the feature would not help those screens.

Some concrete examples, all with both fields holding the same text:

With coin type "0" and "12345", the current code calls `onExchange("12345")` and dismisses. The new code shows "请输入正确的手机号码" and keeps the dialog open.

With coin type "0" and "13800138000", both versions call the callback with "13800138000".

With coin type "1" and "0123456", today's code accepts the number. The new code rejects it because of the leading zero, and it accepts "10001" as the shortest valid QQ number.

With a coin type like "2" and "abc", both versions call `onExchange("abc")`.

Edge cases I want a test to pin down:

The empty-field messages still win over everything else, including when the other field holds a malformed number.

A mismatched pair still produces the mismatch toast, not the format toast, even when both halves are malformed.

For phone numbers, the boundaries are ten digits (rejected), eleven digits starting with 1 (accepted) and eleven digits starting with 2 (rejected).

For QQ numbers, the boundaries are four digits (rejected), five digits (accepted) and a leading zero (rejected).

For an unrelated coin type, both fields' input type is untouched and any matching non-empty text reaches the callback.

For the phone and QQ types, a test should also confirm that both fields end up with the numeric input type and the length filter.

The new imports are `android.text.InputFilter`, `android.text.InputType` and `java.util.regex.Pattern`. The first two come from the platform SDK the file already builds against, and the third is from the Java standard library. Nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for an exchange number twice and hands it to a callback once both entries
  * match. newInstance stores the coin type in the arguments, onCreate reads it back, and
- * onViewCreated uses it to choose the first field's hint before wiring the two buttons. The
- * positive button checks that both fields are non-empty and equal. On a match it calls the
- * callback and dismisses; otherwise it shows a toast and leaves the dialog open. setCallback is
+ * onViewCreated uses it to choose the first field's hint and, for phone and QQ numbers, to
+ * restrict both fields to digits of a bounded length before wiring the two buttons. The positive
+ * button checks that both fields are non-empty and equal and, for those two coin types, that the
+ * number has a valid format. On success it calls the callback and dismisses; otherwise it shows a
+ * toast and leaves the dialog open. setCallback is
  * expected to have been called before an entry is confirmed, because the listener invokes the
  * callback directly.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,20 @@
 
 import rx.functions.Action1;
 
+import java.util.regex.Pattern;
+
 public class McExchangeDialogFragment extends DialogFragment {
+    /** Coin type whose exchange target is a mobile phone number. */
+    private static final String COIN_TYPE_PHONE = "0";
+    /** Coin type whose exchange target is a QQ number. */
+    private static final String COIN_TYPE_QQ = "1";
+    // Mobile phone numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // QQ numbers: five to eleven digits without a leading zero.
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    // Neither kind of number is longer than this, so longer input is cut off while typing.
+    private static final int MAX_NUMBER_LENGTH = 11;
+
     @Bind(R.id.edit_dlg_exchange_number) EditText mExchangeNumber;
     @Bind(R.id.edit_dlg_exchange_second_number) EditText mExchangeNumber2;
     @Bind(R.id.btn_dlg_exchange_negative) TextView mNegativeBtn;
@@ -78,12 +95,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // "0" and "1" each select their own hint text; any other coin type keeps the hint defined
-        // in the layout.
-        if (coinType.equals("0")) {
+        // "0" and "1" each select their own hint text and restrict both fields to digits; any
+        // other coin type keeps the hint and input settings defined in the layout.
+        if (coinType.equals(COIN_TYPE_PHONE)) {
             mExchangeNumber.setHint("请输入兑换的手机号码");
-        } else if (coinType.equals("1")) {
+            restrictToDigits(mExchangeNumber);
+            restrictToDigits(mExchangeNumber2);
+        } else if (coinType.equals(COIN_TYPE_QQ)) {
             mExchangeNumber.setHint("请输入兑换的QQ号码");
+            restrictToDigits(mExchangeNumber);
+            restrictToDigits(mExchangeNumber2);
         }
         setupButtons();
     }
@@ -98,6 +119,16 @@
         // key.
         dlg.setCanceledOnTouchOutside(false);
         return dlg;
+    }
+
+    /**
+     * Shows a numeric keyboard for the field and caps its length. The length filter replaces any
+     * filters set in the layout, such as a maxLength attribute; this only happens for the phone
+     * and QQ coin types.
+     */
+    private void restrictToDigits(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
     }
 
     private void setupButtons() {
@@ -119,19 +150,43 @@
                 } else {
                     String number = mExchangeNumber.getText().toString();
                     String number2 = mExchangeNumber2.getText().toString();
-                    if (number.equals(number2)) {
+                    if (!number.equals(number2)) {
+                        ToastUtils.showMessage(getActivity(), "两次输入内容不一致,请重新输入");
+                    } else if (!isValidNumber(number)) {
+                        // The format is checked only on a matching pair, so a typo in either
+                        // field is still reported as a mismatch first.
+                        ToastUtils.showMessage(getActivity(), getFormatErrorMessage());
+                    } else {
                         // The callback receives the confirmed number before the dialog is
                         // dismissed.
                         callback.onExchange(number);
                         dismiss();
-                    } else {
-                        ToastUtils.showMessage(getActivity(), "两次输入内容不一致,请重新输入");
                     }
                 }
             }
         });
     }
 
+    /**
+     * Checks the confirmed number against the format of the coin type. Coin types other than phone
+     * and QQ have no known format, so any non-empty number passes as before.
+     */
+    private boolean isValidNumber(String number) {
+        if (coinType.equals(COIN_TYPE_PHONE)) {
+            return PHONE_PATTERN.matcher(number).matches();
+        } else if (coinType.equals(COIN_TYPE_QQ)) {
+            return QQ_PATTERN.matcher(number).matches();
+        }
+        return true;
+    }
+
+    private String getFormatErrorMessage() {
+        if (coinType.equals(COIN_TYPE_PHONE)) {
+            return "请输入正确的手机号码";
+        }
+        return "请输入正确的QQ号码";
+    }
+
     public interface ExchangeCallback {
         void onExchange(String number);
     }
